The push agent asks the push service for its status after every enable and disable, but ignores the answer. If a resume or pause does not take effect, the reader keeps getting pushes they turned off, or stops getting ones they turned on, until something asks again. The agent should act on a status report that contradicts the last enable or disable by asking for the wanted state again. It should give up after two repeats per call. Failed status queries, and reports that arrive before any enable or disable has been carried out, must cause nothing. Repeats must not trigger the notification permission request.

Both enablePush and disablePush end their SDK work the same way: a call to resumePush or pausePush, followed at once by getPushStatus. That second call only makes sense if somebody looks at the answer. The answer arrives in onGetPushStatus, whose body is empty, so the agent pays for a query and drops the result. What is missing is a link between what was asked for and what the service says is now the case.

The link needs a memory of the wanted state. The present fields do not provide it: enableRequested and disableRequested are queue flags for calls that arrive before registration, and each is cleared as soon as its call is really carried out. After a successful enablePush both can be false, which says nothing about what the user wants. I would rather not stretch their meaning, because the replay after registration depends on them. A separate pushWish field, starting at WISH_NONE, holds the last state that was actually sent to the SDK.

The check itself compares two booleans. The report says push is running when status equals STATUS_RUNNING, which is 0, and the wish says it should be running when pushWish is WISH_ENABLED. If they agree, nothing happens. If they differ, the agent applies the wish again and asks for the status again. I treat every value other than 0 as not running instead of naming the individual stopped states, since the decision needs only that one distinction. The meaning of 0 comes from my understanding of the SDK's callback and deserves a check against the SDK version in use.

Take a disable that does not stick. Today pausePush is called, getPushStatus is called, onGetPushStatus receives code 0 and status 0, and the empty body returns, so push stays on. With the check in place, the same pair meets WISH_DISABLED, running is true while wanted is false, and pausePush and getPushStatus go out once more. If the next report is code 0 and status 1, the two booleans agree and the exchange ends with one repeat spent.

The enable side mirrors this. After enablePush, a report of code 0 and status 1 is ignored today. Under the new check it leads to another resumePush and another query, while code 0 and status 0 leads to nothing. A report with a nonzero code, say -1 with status 1, is dropped in either case: the query itself failed, so its status value proves nothing, and repeating a pause or resume on that basis would be guesswork.

There has to be a bound, because each repeat asks for the status again, and a service that keeps refusing would otherwise keep the agent busy forever. MAX_STATUS_RETRIES is 2, and the counter goes back to zero only when enablePush or disablePush is carried out anew. I deliberately do not reset it when a report agrees. Several answers may be outstanding at once, and a reset on agreement would make the limit harder to reason about. As it stands, one call can cause at most two extra rounds.

The simplest-looking alternative is to call enablePush or disablePush from the callback. I reject it for two reasons. enablePush also sets permissionRequested and calls requestPermissionIfNeeded, and a background repeat has no business prompting the user. It would also reset the counter, which defeats the bound. So the SDK part moves into applyPushWish, used by the first attempt and by repeats alike, and the permission step stays in enablePush only, after the SDK calls as it is now.

Another option is to hand the status to the rest of the program and let a settings screen decide. That needs a listener or a getter plus someone to use it, and the agent already knows everything required to put the state right. Keeping the repair inside the agent means nothing about its public methods changes. BookLibraryFragment, which sets notificationPermissionEnabled, is not affected either.

Late answers are the edge case I care about most. If the user enables and then quickly disables, the report for the enable may arrive when the wish is already WISH_DISABLED. It says running, so the agent repeats the pause. That is redundant but safe, because a repeat always applies the latest wish and never the one the report belonged to. It does cost one of the two repeats, which is a reason to allow two and not just one.

The callback may well run on a different thread from the one that calls enablePush. Without a lock, a repeat could read the old wish, be overtaken by a disable, and then resume push after the pause. setPushWish and checkPushStatus are therefore synchronized on the agent, so the wish and the SDK call that follows from it go together. If the SDK ever answers within the same call, the lock is reentrant, and the counter is raised before the repeat goes out, so the bound still holds.

Calls made before registration behave as they do now: enablePush sets its queue flag and returns before reaching any of this, and so does disablePush with its own. Since pushWish stays at WISH_NONE until one of them gets past that guard, a status report that arrives earlier is ignored. When a queued call is replayed after registration, it should get the same checking as a direct one, because it probably goes through the same two methods. The comment at the top of the source describes the agent's duties, so it has to mention the repeat as well.

A test with a stand-in for the SDK should pin down the counts. After a disable, three successive reports of code 0 and status 0 should give three pausePush calls in total, the first plus two repeats, and a fourth report should add none. A fresh disable after that should allow two more repeats. Further cases are an agreeing report, a nonzero code and a report with no wish, each causing no call, and an enable repeated once that leaves requestPermissionIfNeeded called only the first time.

@@ -2,7 +2,9 @@
  * Push agent backed by the Heytap push SDK. register initialises HeytapPushManager and falls back
  * via activate() to HonorPushAgent when push is unsupported or registration returns a nonzero
  * code. On code 0 it stores the token, replays a queued enable or disable, and reports success. It
- * also owns a once-per-process notification permission request that enablePush triggers.
+ * also owns a once-per-process notification permission request that enablePush triggers. When a
+ * status report contradicts the last enable or disable, it repeats that call a limited number of
+ * times.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -24,6 +26,24 @@
 
     private static final String APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
+    /**
+     * Code with which the SDK marks a status query as answered.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Status reported while push is running; any other value is taken as not running.
+     */
+    private static final int STATUS_RUNNING = 0;
+
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    private static final int WISH_NONE = 0;
+
+    private static final int WISH_ENABLED = 1;
+
+    private static final int WISH_DISABLED = 2;
+
     private String token;
 
     private boolean registered = false;
@@ -31,6 +51,17 @@
     private boolean enableRequested = false;
 
     private boolean disableRequested = false;
+
+    /**
+     * The state last sent to the SDK by enablePush or disablePush. While it is WISH_NONE, status
+     * reports are ignored.
+     */
+    private int pushWish = WISH_NONE;
+
+    /**
+     * Repeats already spent on the current wish.
+     */
+    private int statusRetries = 0;
 
     private static boolean permissionRequested;
 
@@ -147,7 +178,7 @@
 
             @Override
             public void onGetPushStatus(int code, int status) {
-
+                checkPushStatus(code, status);
             }
 
             @Override
@@ -184,11 +215,10 @@
             enableRequested = true;
             return;
         }
-        // Cleared so the request is not replayed. resumePush is followed by getPushStatus, and
-        // then the permission request is tried.
+        // Cleared so the request is not replayed. Push is resumed first, and then the permission
+        // request is tried.
         enableRequested = false;
-        HeytapPushManager.resumePush();
-        HeytapPushManager.getPushStatus();
+        setPushWish(WISH_ENABLED);
         permissionRequested = true;
         requestPermissionIfNeeded();
     }
@@ -199,11 +229,48 @@
             disableRequested = true;
             return;
         }
-        // Cleared so the request is not replayed; pausePush is followed by the same status query
-        // as in enablePush.
+        // Cleared so the request is not replayed.
         disableRequested = false;
-        HeytapPushManager.pausePush();
+        setPushWish(WISH_DISABLED);
+    }
+
+    /**
+     * Notes the wanted state, gives it a fresh set of repeats and applies it.
+     */
+    private synchronized void setPushWish(int wish) {
+        pushWish = wish;
+        statusRetries = 0;
+        applyPushWish();
+    }
+
+    /**
+     * Resumes or pauses push as last asked, then queries the status so that checkPushStatus can
+     * compare the outcome.
+     */
+    private void applyPushWish() {
+        if (pushWish == WISH_ENABLED) {
+            HeytapPushManager.resumePush();
+        } else {
+            HeytapPushManager.pausePush();
+        }
         HeytapPushManager.getPushStatus();
     }
 
+    /**
+     * Applies the current wish again when a valid status report contradicts it, at most
+     * MAX_STATUS_RETRIES times per enablePush or disablePush.
+     */
+    private synchronized void checkPushStatus(int code, int status) {
+        if (pushWish == WISH_NONE || code != RESULT_OK) {
+            return;
+        }
+        boolean running = status == STATUS_RUNNING;
+        boolean wanted = pushWish == WISH_ENABLED;
+        if (running == wanted || statusRetries >= MAX_STATUS_RETRIES) {
+            return;
+        }
+        statusRetries++;
+        applyPushWish();
+    }
+
 }
